The merchant screen always opens on its first tab, so code that wants to land an agent on another page cannot. Let the bundle passed to newInstance carry an optional integer, merchant_initial_tab, from 0 to 3. Absent or out-of-range values keep the first tab.

The pager setup ends with nsvp.setCurrentItem(0) and tabViewClick(true, false, false, false), both fixed. Whatever the opener knows about where the agent should land, the screen shows the first page with the first header highlighted, and the agent has to tap across. MainAgentActivity already hands a bundle to newInstance, so there is a natural channel for the choice, and nothing in the setup consults it for a starting page.

I read the integer from getArguments(), where the bundle given to newInstance presumably ends up, instead of adding a second newInstance overload or a setter. A setter would have to be called before the pager is built or else move the pager later, while arguments are in place by then and survive recreation of the fragment. The key is public because openers need it, and its text mentions the merchant screen since the same bundle may well be shared with other fragments. The page and the header flags are both derived from one local value, so they cannot disagree.

With merchant_initial_tab set to 2, the present lines still select page 0 and pass true, false, false, false; the new ones select page 2 and pass false, false, true, false. With 7, the present lines ignore it as well. If I passed 7 straight through, every flag would be false and no header would be highlighted, so anything below 0 or above 3 falls back to 0. Missing arguments and a missing key also give 0, which keeps today's opening state for a bundle without the entry. The comment above the setup claims it starts on page 0, so it has to be reworded.

A test should open the fragment with 2 and check both the pager's current item and the single visible underline, then repeat with no entry, with -1 and with 4, expecting the first tab each time. One thing still to check is recreation: the pager may restore its own last page after this setup has run, and I leave that behaviour alone.

@@ -51,6 +51,12 @@
 public class MerchantManagerFragment extends BaseFragment<AgentMarchantPresenter> implements IBaseLoadingView, OnRefreshLoadMoreListener {
 
     private static final String TAG = MerchantManagerFragment.class.getName();
+
+    /**
+     * Optional int in the bundle given to newInstance: the tab to open on, 0 to 3 in header
+     * order. A missing or out-of-range value opens the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "merchant_initial_tab";
 
     /**
      * Holds the host activity; it is null when the fragment is not attached.
@@ -229,8 +235,8 @@
     }
 
     /**
-     * Starts on page 0 and highlights the first header, so the initial state matches what a click
-     * on the first header would produce.
+     * Starts on the page asked for by KEY_INITIAL_TAB, or page 0, and highlights its header, so
+     * the initial state matches what a click on that header would produce.
      */
     private void intiViewPager() {
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments());
@@ -238,8 +244,13 @@
         // Page changes come from setCurrentItem in the header click handler.
         nsvp.setScroll(false);
         nsvp.setOffscreenPageLimit(0);
-        nsvp.setCurrentItem(0);
-        tabViewClick(true, false, false, false);
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(KEY_INITIAL_TAB, 0);
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        nsvp.setCurrentItem(tab);
+        tabViewClick(tab == 0, tab == 1, tab == 2, tab == 3);
     }
 
     /**
